The file helper always reads and writes text as UTF-8. Many of the files this plugin handles live on z/OS UNIX System Services, where text is often stored as EBCDIC or another single-byte code page. Such a file either comes back with replacement characters or fails to read line by line. Writing is also limited to UTF-8. Callers need a way to say which character encoding a file uses when they read its content, its lines or its line count, and when they write a string to it. Every existing call must keep behaving exactly as it does now.

Every text operation in this helper fixes the charset. `getFileContent` builds a `String` from `Files.readAllBytes` with `StandardCharsets.UTF_8`. `getLines` calls `Files.readAllLines` with UTF-8. `getFileLineCount` goes through `getLines`. `writeStringToFile` encodes with `content.getBytes(StandardCharsets.UTF_8)`. No caller can choose anything else, so a file in any other encoding can't be handled correctly through this class.

The two read paths also fail in different ways, and that makes the gap worse. `new String(bytes, UTF_8)` quietly replaces malformed sequences with U+FFFD. `Files.readAllLines` uses a decoder that reports malformed input and throws `MalformedInputException`. Take a file holding the ISO-8859-1 bytes 63 61 66 E9, which is "café". Today `getFileContent` returns "caf\uFFFD", while `getLines` and `getFileLineCount` throw instead of returning one line. JCL read for job submission, tracker files and manifests kept on USS could hit either case.

What I want is for each of these four operations to accept a `java.nio.charset.Charset` as well. The current signatures stay and become thin delegations that pass `StandardCharsets.UTF_8`. With that, every existing call compiles unchanged and decodes or encodes the same bytes as before. That includes `SubmitJob` reading the USS file, `PaginationPrintStream` counting lines, `DeployPackage` and `DeploymentHelper` reading tracker files, and the XML writers. Callers that know a file's encoding can pass it, for example `StandardCharsets.ISO_8859_1` or a charset from `Charset.forName`. Whether an EBCDIC code page such as IBM1047 is available depends on the JVM, so that stays the caller's concern, not this helper's.

I considered detecting the encoding automatically, or falling back to another charset when UTF-8 fails. Both are guesses. A single-byte file can be valid UTF-8 by accident, and a fallback would make `getLines` behave differently from `getFileContent` in ways that are hard to reason about. Taking the charset from the caller is explicit and cheap. I also considered a mutable default charset on the class, but a static setting would leak between unrelated callers in the same process, and the class is a stateless `final` utility with a private constructor. A parameter fits it better.

Each method body moves into the new overload almost unchanged. `getFileContent(filePath, charset)` keeps the `isFileExist` check and the same `FileNotFoundException` message, so a missing file is reported the same way whichever entry point is used. `getFileLineCount(filePath, charset)` keeps the rule that a missing file counts as 0 lines and counts through `getLines(filePath, charset)`, so the count and the line list always agree for a given charset. `writeStringToFile(content, filePath, charset)` keeps `Files.write` with no open options, so an existing file is still truncated and replaced. I also want the Javadoc on the line-count method to say that the old entry point decodes UTF-8, because that comment describes the behaviour callers rely on.

The only new import is `java.nio.charset.Charset`, since `StandardCharsets` is already imported. `copyFile` works on bytes, and `emptyDirectory`, `createDirectory`, `isFileExist` and `isDirectoryNotExist` don't touch content at all, so none of them need a charset. I won't add null checks on the charset parameter. `new String(byte[], Charset)`, `String.getBytes(Charset)` and `Files.readAllLines` already throw `NullPointerException` for a null charset, and the rest of the class doesn't guard its arguments either.

With the example bytes 63 61 66 E9 and `ISO_8859_1`, the new `getFileContent` returns "café", `getLines` returns a one-element list containing "café", and `getFileLineCount` returns 1. The one-argument forms keep returning "caf\uFFFD" and throwing `MalformedInputException`, exactly as now. Writing "café" with `ISO_8859_1` produces four bytes, while the one-argument write still produces the five UTF-8 bytes 63 61 66 C3 A9.

A test should pin down a few things. First, a round trip through `writeStringToFile` and `getFileContent` with a non-UTF-8 charset gives back the original string. Second, `getLines` and `getFileLineCount` agree on a multi-line file in that charset. Third, the one-argument methods still produce and accept UTF-8 byte for byte. Fourth, a missing file still gives `FileNotFoundException` from `getFileContent` and 0 from `getFileLineCount` when a charset is passed. A check that the written file is replaced rather than appended to would also guard the unchanged open behaviour.

Callers elsewhere that would benefit, probably job submission reading JCL from USS, can be moved to the new overloads separately. This class only provides the capability and keeps its defaults.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,21 +19,39 @@
     }
 
     public static String getFileContent(String filePath) throws IOException {
+        return getFileContent(filePath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole file, decoding it with the given charset.
+     */
+    public static String getFileContent(String filePath, Charset charset) throws IOException {
         if (!isFileExist(filePath)) {
             throw new FileNotFoundException("File " + filePath + " not found.");
         }
-        return new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(Paths.get(filePath)), charset);
     }
 
     /**
-     * A missing file counts as 0 lines.
+     * A missing file counts as 0 lines. The file is decoded as UTF-8.
      */
     public static int getFileLineCount(String filePath) throws IOException {
-        return isFileExist(filePath) ? getLines(filePath).size() : 0;
+        return getFileLineCount(filePath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A missing file counts as 0 lines. The file is decoded with the given charset.
+     */
+    public static int getFileLineCount(String filePath, Charset charset) throws IOException {
+        return isFileExist(filePath) ? getLines(filePath, charset).size() : 0;
     }
 
     public static List<String> getLines(String filePath) throws IOException {
-        return Files.readAllLines(Paths.get(filePath), StandardCharsets.UTF_8);
+        return getLines(filePath, StandardCharsets.UTF_8);
+    }
+
+    public static List<String> getLines(String filePath, Charset charset) throws IOException {
+        return Files.readAllLines(Paths.get(filePath), charset);
     }
 
     public static boolean isFileExist(String filePath) {
@@ -73,6 +92,13 @@
     }
 
     public static void writeStringToFile(String content, String filePath) throws IOException {
-        Files.write(Paths.get(filePath), content.getBytes(StandardCharsets.UTF_8));
+        writeStringToFile(content, filePath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes content encoded with the given charset, replacing any existing file.
+     */
+    public static void writeStringToFile(String content, String filePath, Charset charset) throws IOException {
+        Files.write(Paths.get(filePath), content.getBytes(charset));
     }
 }
